The QQ union id lookup breaks on an unexpected reply. A body with no braces, or with braces the wrong way round, makes the parsing throw. A failed request never reaches the caller. In every such case the caller should get null, so login can move on instead of waiting forever.

Today `getQQLoginUnionID` only overrides `onSuccess`. It cuts the body down with `result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1)`, parses that with `JSON.parseObject` and calls `obj.getString("unionid")`, all without checks.

Take a plain error body such as "error". Both indexes are -1, so the call is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. Now take a body like "}{". The first brace is at 1 and the last at 0, so `substring(1, 1)` gives an empty string. That parses to a null object, and `obj.getString` throws a `NullPointerException`. There is also no `onError` override. A network failure therefore never reaches `commonCallback`, and a caller waiting for the union id never hears back. The method's leading comment even says only the success path is handled.

I keep the brace-trimming idea, since the endpoint wraps its JSON in extra text. I compute both indexes first and only cut when the first "{" exists and the last "}" comes after it. The parse goes inside a try/catch, because fastjson can throw on malformed content. A null object is checked as well. Every failure ends in `commonCallback.callback(null)`, and a parse exception is logged with `Print.e`, the same way `getConfig` handles a bad config. I add an `onError` override that also reports null, mirroring the null-on-failure contract `getConfig` already uses. I do not throw or post an event: a `CommonCallback<String>` with null is the simplest signal a caller can test. The comment at the top of the method changes to describe this.

Some examples. A normal reply like `callback( {"unionid":"u"} );` still gives "u", so the happy path is unchanged. "error" gives null instead of an exception. "}{" gives null instead of an NPE. A timeout now yields null, where before there was silence. A null `commonCallback` still skips all work. A test should pin these cases down: the wrapped reply, a reply without braces, reversed braces, a braced but malformed body, and a request error.

@@ -231,20 +231,38 @@
      * 获取QQ登录的UnionID
      */
     public static void getQQLoginUnionID(String accessToken, final CommonCallback<String> commonCallback) {
-        // Asks the OAuth "me" endpoint for the union id of the given access token; only the
-        // success path is handled.
+        // Asks the OAuth "me" endpoint for the union id of the given access token. The callback
+        // gets null when the reply holds no readable object or the request fails.
         OkGo.get("https://graph.qq.com/oauth2.0/me?access_token=" + accessToken + "&unionid=1")
                 .tag("getQQLoginUnionID")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, okhttp3.Call call, Response response2) {
                         if (commonCallback != null) {
-                            String result = response;
+                            String unionId = null;
                             // Keeps only the span from the first "{" to the last "}" inclusive,
                             // dropping any text around the object; for x({"a":1}) that is {"a":1}.
-                            result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-                            JSONObject obj = JSON.parseObject(result);
-                            commonCallback.callback(obj.getString("unionid"));
+                            // Without such a span, or when it does not parse, the result is null.
+                            int start = response == null ? -1 : response.indexOf("{");
+                            int end = response == null ? -1 : response.lastIndexOf("}");
+                            if (start >= 0 && end > start) {
+                                try {
+                                    JSONObject obj = JSON.parseObject(response.substring(start, end + 1));
+                                    if (obj != null) {
+                                        unionId = obj.getString("unionid");
+                                    }
+                                } catch (Exception e) {
+                                    Print.e("getQQLoginUnionID:" + response + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage());
+                                }
+                            }
+                            commonCallback.callback(unionId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (commonCallback != null) {
+                            commonCallback.callback(null);
                         }
                     }
                 });
